Writing the messages trace of a text log block does more work than its output needs. Each trace line, for an entry's main message and for every message nested under it, is put together through several short-lived strings that are copied into the block's buffer and thrown away. Records with many nested messages pay this cost on every line, and logging sits in the path of the server's ordinary work. Make the trace cheaper to produce in both temporary memory and copying. The text written must stay exactly as it is today, character for character, for every kind of message.

Every line of the messages trace ends up in the StringBuffer called buf, but none of it gets there directly. Each append takes an argument made with the plus operator, so the runtime first joins the pieces into a new String, then copies that String into buf and drops it. The characters are therefore copied at least once more than they need to be, and each joined String is garbage as soon as the append returns.

The cost multiplies with the number of lines. A USER line makes two such strings, one for the message and one for the bracketed logging context. A line with a key and severity makes two when the tip is blank, and three when it is not, because the tip is joined separately from the context that follows it. The nested part runs once per activity record, as the continue after the USER case shows, so an entry with many nested messages repeats this for each of them. PLogger builds its server text logger on this class, so the work probably happens for much of what the server logs.

The remedy is to hand the pieces to buf one at a time with chained append calls. The buffer already exists and is already the destination, so the joined strings serve no purpose. After this, these statements create no joined String of their own. Whatever getCompleteMessage or the severity's toString allocate internally is outside this change and stays as it is.

I considered fetching the logging context once per entry, since the nested lines use mainActivity's context too, and holding the tip in a local between the blank test and the append. Both would save calls, but I would have to check first that those getters are plain and return the same value each time. The joined strings are waste whatever the getters do, so I deal with those alone and keep every getter call where it is, in the same order. I also leave the if and else around the tip in place, so that each branch can still be compared with its old form at a glance.

The output has to match to the character, and the two USER forms differ slightly: the main line starts with a newline and a tab, the nested one with a newline, a tab and a space. I keep that difference. The separate semicolon and space after the key can become one literal, because they always appear together. The conditional for a missing severity still yields a semicolon, followed by the fixed semicolon after it.

Take a nested message with key K1, complete message "text", no severity, an empty tip and the context ctx. Today the first append joins a whole String ending in three semicolons, the second joins "(ctx)", and buf receives a newline, a tab, a space and then "K1; text;;;(ctx)". With the chained calls buf receives the same characters, and neither joined String exists. With key K2, message "failed", a severity that prints as ERROR and the tip "Retry", both forms give "K2; failed;ERROR;Tip: Retry;(ctx)" after the same prefix, but today's takes three joined strings to get there.

Null values need a moment's thought. Joining with plus turns a null into the text "null", and StringBuffer's append does the same for a null String or object, so a missing key, complete message or context prints as before. A null tip still fails at the trim call, exactly as now, because that test is untouched. The getters here probably return String or ordinary objects, for which append and plus give the same text.

A test should pin the exact text rather than the speed. It should cover a USER message and a message with a severity, both as the main message and as a nested one, plus a null severity, a blank tip made only of spaces, a real tip and a null logging context. Comparing the full trace against fixed expected strings would catch a lost space or semicolon, which is the only realistic way for this change to go wrong.

@@ -159,22 +159,19 @@
             // for writing the main message
             if (mainMessage.getMessageSeverity() != null
                     && mainMessage.getMessageSeverity().equals(Level.USER)) {
-                buf.append("\n\t" + mainActivity.getCompleteMessage() + ";");
-                buf.append("(" + mainActivity.getLoggingContext()
-                        + ")");
+                // Pieces go straight into buf, so no joined String is built for each line.
+                buf.append("\n\t").append(mainActivity.getCompleteMessage()).append(";");
+                buf.append("(").append(mainActivity.getLoggingContext()).append(")");
             } else {
-                buf.append("\n\t "+ mainMessage.getMessageKey() + ";" + " "+ mainActivity.getCompleteMessage() + ";"+ 
-                            (mainMessage.getMessageSeverity() == null ? ";"
-                                    : mainMessage.getMessageSeverity().toString())
-                            + ";");
+                buf.append("\n\t ").append(mainMessage.getMessageKey()).append("; ")
+                        .append(mainActivity.getCompleteMessage()).append(";")
+                        .append(mainMessage.getMessageSeverity() == null ? ";"
+                                : mainMessage.getMessageSeverity().toString()).append(";");
                 if (mainMessage.getMessageTip().trim().equals("")) {
-                    buf.append("("
-                            + mainActivity.getLoggingContext() + ")");
+                    buf.append("(").append(mainActivity.getLoggingContext()).append(")");
                 } else {
-                    buf.append("Tip: "
-                            + mainMessage.getMessageTip());
-                    buf.append(";("
-                                    + mainActivity.getLoggingContext() + ")");
+                    buf.append("Tip: ").append(mainMessage.getMessageTip());
+                    buf.append(";(").append(mainActivity.getLoggingContext()).append(")");
                 }
             }
             
@@ -188,29 +185,20 @@
                 Message msg  = (Message)m.getActivity();
                 if (msg.getMessageSeverity() != null){
                     if(msg.getMessageSeverity().equals(Level.USER)) {
-                        buf.append("\n\t "
-                                + m.getCompleteMessage() + ";");
-                        buf.append("("
-                                + mainActivity.getLoggingContext() + ")");
+                        buf.append("\n\t ").append(m.getCompleteMessage()).append(";");
+                        buf.append("(").append(mainActivity.getLoggingContext()).append(")");
                         continue;
                     }
                 }
-                buf.append("\n\t "
-                        + msg.getMessageKey()
-                        + ";"
-                        + " "
-                        + m.getCompleteMessage()
-                        + ";"
-                        + (msg.getMessageSeverity() == null ? ";" : msg
-                                .getMessageSeverity().toString()) + ";");
+                buf.append("\n\t ").append(msg.getMessageKey()).append("; ")
+                        .append(m.getCompleteMessage()).append(";")
+                        .append(msg.getMessageSeverity() == null ? ";"
+                                : msg.getMessageSeverity().toString()).append(";");
                 if (msg.getMessageTip().trim().equals("")) {
-                    buf.append("("
-                                    + mainActivity.getLoggingContext() + ")");
+                    buf.append("(").append(mainActivity.getLoggingContext()).append(")");
                 } else {
-                    buf.append("Tip: "
-                            + msg.getMessageTip());
-                    buf.append(";("
-                                    + mainActivity.getLoggingContext() + ")");
+                    buf.append("Tip: ").append(msg.getMessageTip());
+                    buf.append(";(").append(mainActivity.getLoggingContext()).append(")");
                 }
                  
             }
